The fund request form asks for an image proof when the payment mode is Cash, but nothing makes the user supply one. A Cash request with no picture goes to the server with an empty proof. Once a picture is chosen there is no way to take it back. If the user then switches to Cheque, Demand Draft or Online, the hidden picture is still sent with that request. Cash requests should need a proof before they are sent. Users should be able to remove a chosen proof, and changing to another mode should drop it.

Choosing a payment mode on this form does two things. Picking Cash hides the cheque or DD number row, writes "0" into that field and shows the image proof row. Picking any other mode shows the number row again and hides the proof row. The proof lives in `encodedImage`, a Base64 JPEG string that starts empty. `setSubmit` always sends it under the `paymentproof` key, whatever mode was chosen.

The form has three gaps. First, `setSubmit` checks the banks, the mode, the DD number, the amount and the remark, but never the proof. Because the Cash branch fills the number field with "0", a Cash request passes every check with `encodedImage` still empty.

Second, once a camera or gallery result has been decoded, the string stays until another image replaces it. The dialog only offers camera, gallery and close, so the user cannot go back to having no proof.

Third, the non-Cash branch of the payment mode listener only hides `ll_imageProof`. A picture picked while Cash was selected stays in `encodedImage` and goes out with a Cheque or Online request, where the user can no longer see it.

Here is one example under the present lines. The user picks Cash, picks no image, enters amount 500 and remark "x", and submits. All checks pass and the request goes out with `paymentproof` empty and `chequenumber` "0". Under the new lines the same input stops at a toast reading "Please Upload Payment Proof" and nothing is sent.

A second example: the user picks Cash, takes a photo, switches to Cheque and types 123. Today the request carries `paymentmode` "Cheque", `chequenumber` "123" and the full Base64 photo. With the change, the switch to Cheque clears the proof, so `paymentproof` goes out empty.

I want one small private helper that puts the proof back to its starting state. It sets `encodedImage` to "", forgets `imageFilePathUri`, and puts the preview back to what it showed before any pick. Both the removal gesture and the mode listener call it, so the two cannot drift apart.

For the preview I should not call `setImageDrawable(null)`. The layout probably gives `imageUpload` a placeholder picture, and a blank view would look broken. So `initView` keeps whatever drawable the view has after inflation in a new field, and the helper restores it. That needs an import of `android.graphics.drawable.Drawable`. If the layout sets no drawable, the saved value is null and restoring it simply empties the view, which matches how the view started.

The helper does not delete the MediaStore row that `takeNewPicture` inserted. That row holds the user's real photo in the gallery, and removing a proof from a form should not delete a picture from the device.

For removal, the layout probably has no free button, and I do not want to touch the shared image-select dialog layout. A long press on the preview is the gesture the view already supports, so I attach an `OnLongClickListener` to `imgUpload`. When `encodedImage` is empty the listener returns false, so an empty preview gives no false "removed" message. Otherwise it clears the proof, shows "Payment Proof Removed" and returns true.

A long press is hard to discover. So after a camera or gallery image is set as the preview, I show a short toast telling the user to long press the image to remove it. That toast sits after the early returns for unreadable files, so it only appears when a proof was really stored.

In the payment mode listener, the non-Cash branch calls the helper right after hiding the proof row. I keep it inside the `position != 0` block as before, so returning to the placeholder changes nothing. That matches how the two bank spinners treat index 0. The comment above the Cash test says Cash "asks for" a proof. That is now too weak, so I reword it to say Cash requires one.

One consequence to note: going Cash, then Cheque, then back to Cash loses the picture, and the user has to pick it again. I accept that, because the form cannot tell whether the old picture still belongs to the new choice.

For the submit check, I place it right after the DD number check and before the amount checks. The messages then follow the order of the fields on the form. It compares `paymodes`, the selected spinner text, with "Cash", rather than using `pmode`. `pmode` stays null until a pick is made, while the spinner text is what the request actually sends. The existing checks and their messages keep their order and wording, and the key and data lists are unchanged, so the server sees the same thirteen entries. Only the `paymentproof` value differs, in the second case described above.

A test should pin down four things. A Cash submission with an empty `encodedImage` shows the new toast and starts no worker thread. A Cash submission with a proof goes out as before. Switching from Cash to another mode leaves `encodedImage` empty and the preview back at its inflated drawable. A long press on an empty preview returns false and shows nothing.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -101,6 +102,22 @@
     private Uri imageFilePathUri = null;
 
     private TextView upload;
+    /**
+     * What the preview shows after inflation, kept so a removed proof puts the preview back to
+     * its starting look instead of leaving it blank.
+     */
+    private Drawable defaultProofDrawable;
+
+    /**
+     * Drops the chosen proof: the Base64 text goes back to empty, the remembered file path is
+     * forgotten and the preview shows its starting drawable again. The MediaStore row made for a
+     * camera photo is left alone, since it holds the user's picture.
+     */
+    private void clearImageProof() {
+        encodedImage = "";
+        imageFilePathUri = null;
+        imgUpload.setImageDrawable(defaultProofDrawable);
+    }
 
 
     @Nullable
@@ -143,6 +160,22 @@
         submit.setOnClickListener(this);
         upload.setOnClickListener(this);
 
+        defaultProofDrawable = imgUpload.getDrawable();
+        // A long press on the preview removes the chosen proof, so another can be picked or the
+        // mode changed without sending it.
+        imgUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing chosen means nothing to remove, and no message is shown.
+                if (encodedImage.length() == 0) {
+                    return false;
+                }
+                clearImageProof();
+                Toast.makeText(getActivity(), "Payment Proof Removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         frombank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -168,7 +201,8 @@
                     // back to Cheque drops the forced "0".
                     ll_ddnumber.setVisibility(View.VISIBLE);
                     ddnumber.setText("");
-                    // Cash needs no cheque/DD number but asks for an image proof
+                    // Cash needs no cheque/DD number but requires an image proof, which setSubmit
+                    // checks.
                     if (pmode.compareTo("Cash") == 0) {
                         // The "0" passes the non-empty number check in setSubmit, so Cash needs no
                         // typed number.
@@ -176,7 +210,10 @@
                         ll_ddnumber.setVisibility(View.GONE);
                         ll_imageProof.setVisibility(View.VISIBLE);
                     } else {
+                        // Other modes send no proof, so one picked under Cash is dropped rather
+                        // than sent hidden with a cheque, draft or online request.
                         ll_imageProof.setVisibility(View.GONE);
+                        clearImageProof();
                     }
                     // Whitespace is removed only after the Cash test, so "Demand Draft" is stored
                     // as "DemandDraft".
@@ -370,6 +407,7 @@
 
                         // The preview is loaded from the file path parsed as a Uri.
                         imgUpload.setImageURI(imageFilePathUri);
+                        Toast.makeText(getActivity(), "Long press the image to remove it", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -399,6 +437,7 @@
                 System.out.print("encodedImage Gallery" +encodedImage);
                 // The file is decoded a second time to set the preview.
                 imgUpload.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                Toast.makeText(getActivity(), "Long press the image to remove it", Toast.LENGTH_SHORT).show();
 
             }
         }
@@ -433,6 +472,9 @@
             Toast.makeText(getActivity(), "Please Select Payment Mode", Toast.LENGTH_SHORT).show();
         } else if (ddnum.length() == 0 || ddnum.equals("")) {
             Toast.makeText(getActivity(), "Enter Valid DD or Cheque Number", Toast.LENGTH_SHORT).show();
+        } else if (paymodes.equals("Cash") && encodedImage.length() == 0) {
+            // Cash has no cheque or draft number, so the image is its only proof.
+            Toast.makeText(getActivity(), "Please Upload Payment Proof", Toast.LENGTH_SHORT).show();
         } else if (amountsubmit.length() == 0 || amountsubmit.equals("") || amountsubmit.equals("0")) {
             Toast.makeText(getActivity(), "Enter Valid Amount", Toast.LENGTH_SHORT).show();
         } else if (Double.parseDouble(amountsubmit) < 100) {
